Once the junk clean countdown ends or the user taps submit, the page depends entirely on the video ad to move on. If the ad never reports back, or no ad was ever requested, the user stays stuck here and further taps do not help. Tapping again can also ask for an ad that was already requested. We want the result page to be reached within a few seconds whatever the ad does, without cutting off an ad that is playing and without navigating because of that limit while the user is away from the page.

When `isAdsEnabled()` is false, the page has exactly two ways forward after the countdown or a submit click: an ad that plays and closes, or a failure that is reported. Both `onSubmitClick` and `onFinished` set `timeFinished` and then, when `isAdsEnabled()` is false and `loadFailed` is not set, call `showVideoAd`. From then on everything depends on a callback. Nothing in that path covers an ad that neither loads nor fails.

There is a second dead end that needs no misbehaving ad at all. `showVideoAd` does nothing when `mVideoHolder` is null, and `loadVideoAd` creates the holder only if `isAdsEnabled()` is false and there is an activity at that moment. If either condition fails at load time and `isAdsEnabled()` is false later, `loadFailed` is still false, so the click goes to `showVideoAd`, which returns silently. `loadFailed` only says that a failure was reported, not that there is nothing to wait for.

The third weakness is the repeated request. `showingAd` becomes true only in `onAdShowed`, so between the call to `show` and that callback nothing records that a show is under way. If the countdown ends with a loaded ad and the user taps submit straight afterwards, `adHolder.show(getActivity())` runs twice. How the holder treats a second call I would have to check, but the page should not be asking twice.

All three come from the same cause: two booleans describe an ad that really has five situations. It can be absent, loading, ready, asked to show, or on screen. I replace `showingAd` and `loadFailed` with one `adStage` field, which starts at `UNAVAILABLE` and becomes `LOADING` only when a holder is created. That alone closes the null holder case, because the absence of an ad now looks the same as a failed one and leads to the result page.

I considered keeping the booleans and only adding a timer. That bounds the wait, but it needs yet another flag for a requested show, and every callback would then juggle four or five flags whose combinations are mostly meaningless. A single stage lets `proceedAfterWait` be a short switch: start the limit when loading, show when ready, do nothing when a show is requested or running, navigate when there is no ad.

For the limit I use a main looper `Handler` with a delay of 5000 ms. Reusing `CountdownTimer` is tempting, but its lifetime belongs to the page's own countdown, and a submit click stops it. A handler callback can be removed and posted again cheaply, which matters because the limit applies to two phases. `startAdWait` does nothing while a limit is already pending, so tapping submit repeatedly cannot push the deadline back.

The two phases each get the full limit. If the load took 4900 ms and the same deadline continued, the page would leave 100 ms after asking for the ad, probably just as it opens. So `showVideoAd` cancels the old limit and starts a fresh one before calling `show`. The order matters: should the holder report `onAdShowed` or `onAdShowFailed` from inside that call, the callback finds the new stage and the new limit already in place and can cancel it.

Take a click while the ad is loading and stays silent. Today `timeFinished` becomes true, `loadFailed` is false, `show` is called on an ad that has not loaded, and no line here ever navigates; a second click repeats the same steps. With the stage in place, the click finds `LOADING`, starts the limit, and 5000 ms later `onAdWaitExpired` sets `UNAVAILABLE` and calls `showResultPage`. A second click at 2000 ms leaves the deadline at 5000 ms.

Now let the same ad load 2000 ms after the click. `onAdLoaded` moves `LOADING` to `READY` and proceeds, the ad is requested once, and the new deadline is 7000 ms after the click. If `onAdShowed` arrives at 2500 ms, the limit is cancelled and the video may run for as long as it likes. On close, the stage goes back to `UNAVAILABLE` and `showResultPage` navigates as it does today.

A late answer needs care. If the limit expires and the load then succeeds, the stage is `UNAVAILABLE`, so `onAdLoaded` ignores it instead of putting an ad over the result page. `onAdFailed` likewise acts only from `LOADING`, so a stray load failure cannot drop the `SHOWING` stage and let the page navigate under a running video. `onAdShowFailed` still navigates at once, whatever the countdown says, and `isShowResult` still guarantees a single navigation.

Leaving the page is the other edge. A limit that expires while the app is in the background would navigate and finish the activity behind the user's back, and the platform may refuse to open the next page from there. I therefore track whether the page is started, cancel the limit in `onStop`, and begin a full new one in `onStart` if the wait is over and the ad is still loading or requested. It also helps when the ad covers the page before `onAdShowed` arrives, since stopping the page removes the limit in the meantime.

In `onDestroyView` I cancel the limit as well, although `onStop` has already removed it by then, since a pending limit would keep the fragment reachable and could navigate from a page without a view. I also drop the stage to `UNAVAILABLE` there unless an ad is on screen, so a load result that arrives after the teardown is ignored. An ad that is on screen keeps its stage, so closing it still leads to `showResultPage` as it does now.

I leave the `isAdsEnabled()` conditions where they are, in the click handler, the countdown end and the load. The name reads the opposite of how it is used, since ads load when it returns false, but that is a separate matter. When it is true, the click and the countdown end still go straight to `showResultPage`. What changes visibly is that a slow ad can now be skipped, that `show` is no longer called before the ad has loaded, and that a missing ad no longer blocks the page.

Tests should drive the callbacks with a fake holder and a controlled main looper. I would pin down these cases: silent load reaches the result page at 5000 ms and not before; two clicks keep one deadline and cause at most one `show`; no holder navigates immediately after the click; a shown ad is never interrupted; a late `onAdLoaded` shows nothing; and a stop during the wait prevents navigation until the page has been started again for the full limit. `AddJunkCoroutine` holds a `JunkCLeanFragment`, and its constructor call is unaffected by any of this.

@@ -2,15 +2,18 @@
  * Shows a scan list of junk items and then moves to a result screen, sometimes after a video ad.
  * onViewCreated gets the view model, builds the list, the countdown and the submit button,
  * subscribes to junk data and starts the scan, then loads the ad when CacheStore.isAdsEnabled()
- * returns false. Countdown end, submit click and the ad callbacks share the flags timeFinished,
- * loadFailed, showingAd and isShowResult, so whichever event comes last decides between showing
- * the ad and navigating. showResultPage navigates only once and waits while an ad is on screen.
- * onDestroyView stops the timer, releases the ad holders and hides the animation.
+ * returns false. Countdown end, submit click and the ad callbacks share timeFinished, adStage and
+ * isShowResult, so whichever event comes last decides between showing the ad and navigating.
+ * showResultPage navigates only once and waits while an ad is on screen. After the countdown or a
+ * click, an ad that stays silent for AD_WAIT_LIMIT_MS is given up and the result page opens.
+ * onDestroyView stops the timer and that limit, releases the ad holders and hides the animation.
  */
 package com.ixverex.wifi_fast.module.junkclean;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,27 @@
     private JunkCLeanVIewModel mJunkCLeanVIewModel;
     private AdHolder mMAdHolder;
     /**
-     * True from onAdShowed until onAdClosed; while true, showResultPage does nothing, so
-     * navigation waits for the ad to close.
-     */
-    private boolean showingAd;
+     * How long the page waits for a silent ad, counted separately for loading and for showing.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Where the video ad stands, as far as leaving this page is concerned.
+     */
+    private enum AdStage {
+        /** Never requested, failed, given up or already closed: nothing to wait for. */
+        UNAVAILABLE,
+        /** Requested, with neither onAdLoaded nor onAdFailed received yet. */
+        LOADING,
+        /** Loaded and held until the countdown end or the submit click. */
+        READY,
+        /** show was called, but onAdShowed has not arrived; show must not be called again. */
+        SHOW_REQUESTED,
+        /** On screen until onAdClosed; showResultPage does nothing meanwhile. */
+        SHOWING
+    }
+
+    private AdStage adStage = AdStage.UNAVAILABLE;
     /**
      * Package-visible so AddJunkCoroutine can reach the adapter.
      */
@@ -76,11 +96,16 @@
      * One-shot guard: once set, further showResultPage calls from later callbacks are ignored.
      */
     private boolean isShowResult;
-    /**
-     * Set when the ad fails to load or to show; from then on, countdown end and submit go straight
-     * to the result page.
-     */
-    private boolean loadFailed;
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitRunnable = this::onAdWaitExpired;
+    /**
+     * True while mAdWaitRunnable is posted, so repeated clicks cannot push the deadline back.
+     */
+    private boolean adWaitPending;
+    /**
+     * True between onStart and onStop; the ad wait limit only runs in that time.
+     */
+    private boolean pageStarted;
 
     /**
      * Set by countdown end or submit click; lets onAdLoaded and onAdFailed act at once when they
@@ -112,8 +137,8 @@
 
     /**
      * When isAdsEnabled() is true, navigates at once. Otherwise it stops the timer so
-     * CountdownFinished cannot fire later, marks the wait as over and shows the ad unless loading
-     * failed. If the ad has not loaded yet, onAdLoaded will see timeFinished and show it then.
+     * CountdownFinished cannot fire later, marks the wait as over and lets the ad stage decide
+     * between showing the ad, waiting a little longer for it and navigating.
      */
     private static final void onSubmitClick(JunkCLeanFragment fragment, CountdownTimer countdownTimer, View view) {
         Checks.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,11 +148,7 @@
         } else {
             countdownTimer.stop();
             fragment.timeFinished = true;
-            if (!fragment.loadFailed) {
-                fragment.showVideoAd();
-            } else {
-                fragment.showResultPage();
-            }
+            fragment.proceedAfterWait();
         }
     }
 
@@ -168,9 +189,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Back on the page with the ad still outstanding: it gets a full new limit.
+        if (timeFinished && (adStage == AdStage.LOADING || adStage == AdStage.SHOW_REQUESTED)) {
+            startAdWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The limit must not navigate while the user is away or an ad covers the page.
+        pageStarted = false;
+        cancelAdWait();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideAnim();
+        cancelAdWait();
+        // A load result that arrives after this is ignored. An ad on screen keeps its stage, so
+        // closing it still navigates.
+        if (adStage != AdStage.SHOWING) {
+            adStage = AdStage.UNAVAILABLE;
+        }
         // Stopping the timer keeps CountdownFinished from showing an ad or navigating after the
         // view is gone.
         CountdownTimer countdownTimer = mCountdownTimer;
@@ -293,14 +338,14 @@
             }
 
             /**
-             * Shows the ad only when it has not failed and isAdsEnabled() is false; every other
-             * case navigates. If the ad is still loading, the later onAdLoaded shows it because
-             * timeFinished is now true.
+             * Navigates when isAdsEnabled() is true; otherwise the ad stage decides. If the ad is
+             * still loading, the later onAdLoaded shows it because timeFinished is now true,
+             * unless the ad wait limit runs out first.
              */
             public final void onFinished() {
                 timeFinished = true;
-                if (!loadFailed && !CacheStore.isAdsEnabled()) {
-                    showVideoAd();
+                if (!CacheStore.isAdsEnabled()) {
+                    proceedAfterWait();
                 } else {
                     showResultPage();
                 }
@@ -327,8 +372,9 @@
      */
     private final void showResultPage() {
         if (!isShowResult) {
-            if (!showingAd) {
+            if (adStage != AdStage.SHOWING) {
                 isShowResult = true;
+                cancelAdWait();
                 RouteNavigator.navigateWithBundle$default(RouteNavigator.INSTANCE, 4,  StringDecoder.decode(new byte[]{}, new byte[]{}), null, 4, null);
                 Context context = getContext();
                 SecondPageActivity secondPageActivity = context instanceof SecondPageActivity ? (SecondPageActivity) context : null;
@@ -344,10 +390,66 @@
         }
     }
 
+    /**
+     * Takes the next step once the countdown or a click has ended the wait. Before that it does
+     * nothing, so ad callbacks may call it at any time.
+     */
+    private final void proceedAfterWait() {
+        if (!timeFinished || isShowResult) {
+            return;
+        }
+        switch (adStage) {
+            case LOADING:
+                startAdWait();
+                break;
+            case READY:
+                showVideoAd();
+                break;
+            case SHOW_REQUESTED:
+            case SHOWING:
+                // The show callbacks or the ad wait limit continue from here.
+                break;
+            case UNAVAILABLE:
+                showResultPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts the limit unless it is already running, the page is stopped or the result page was
+     * opened. onStart starts it later for a page that was stopped.
+     */
+    private final void startAdWait() {
+        if (adWaitPending || !pageStarted || isShowResult) {
+            return;
+        }
+        adWaitPending = true;
+        mAdWaitHandler.postDelayed(mAdWaitRunnable, AD_WAIT_LIMIT_MS);
+    }
+
+    private final void cancelAdWait() {
+        adWaitPending = false;
+        mAdWaitHandler.removeCallbacks(mAdWaitRunnable);
+    }
+
+    /**
+     * Gives the ad up. onAdShowed cancels the limit, so an ad on screen is never cut off here.
+     */
+    private final void onAdWaitExpired() {
+        adWaitPending = false;
+        adStage = AdStage.UNAVAILABLE;
+        showResultPage();
+    }
+
     private final void showVideoAd() {
         // Without a holder, no ad is loaded and the call does nothing.
         AdHolder adHolder = mVideoHolder;
         if (adHolder != null) {
+            // Stage and limit are set before show, because its callbacks may run inside the call.
+            // Showing gets its own limit instead of what is left from loading.
+            adStage = AdStage.SHOW_REQUESTED;
+            cancelAdWait();
+            startAdWait();
             adHolder.show(getActivity());
         }
     }
@@ -360,6 +462,8 @@
         // mVideoHolder stays null.
         if (!CacheStore.isAdsEnabled() && (activity = getActivity()) != null) {
             mVideoHolder = new AdHolder();
+            // Set before load, so a callback that runs inside the call is not overwritten.
+            adStage = AdStage.LOADING;
             AdLoadConfig adLoadConfig = new AdLoadConfig();
             adLoadConfig.setAdFormat(6);
             AdHolder adHolder = mVideoHolder;
@@ -394,9 +498,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // showingAd must be cleared first, or showResultPage would see an ad on
+                        // The SHOWING stage must end first, or showResultPage would see an ad on
                         // screen and return without navigating.
-                        showingAd = false;
+                        adStage = AdStage.UNAVAILABLE;
                         showResultPage();
                     }
 
@@ -404,10 +508,10 @@
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
                         // If the countdown is already over, it navigates now; otherwise the
-                        // countdown end or the submit click will see loadFailed and navigate.
-                        loadFailed = true;
-                        if (timeFinished) {
-                            showResultPage();
+                        // countdown end or the submit click will see the stage and navigate.
+                        if (adStage == AdStage.LOADING) {
+                            adStage = AdStage.UNAVAILABLE;
+                            proceedAfterWait();
                         }
                     }
 
@@ -415,9 +519,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // An ad that loads before the wait ends is held until the countdown end or
-                        // the submit click shows it.
-                        if (timeFinished) {
-                            showVideoAd();
+                        // the submit click shows it. One that was given up is ignored.
+                        if (adStage == AdStage.LOADING) {
+                            adStage = AdStage.READY;
+                            proceedAfterWait();
                         }
                     }
 
@@ -426,7 +531,7 @@
                         super.onAdShowFailed(info);
                         // It navigates at once, whatever the timer state, because no ad will close
                         // to trigger navigation.
-                        loadFailed = true;
+                        adStage = AdStage.UNAVAILABLE;
                         showResultPage();
                     }
 
@@ -435,7 +540,8 @@
                         super.onAdShowed();
                         // Blocks navigation until onAdClosed, then logs the show event and, when
                         // ad info exists, an impression.
-                        showingAd = true;
+                        adStage = AdStage.SHOWING;
+                        cancelAdWait();
                         String event = StringDecoder.decode(new byte[]{}, new byte[]{});
                         AdInfo info = null;
                         StatsReporter.reportEvent(event, null, 2, null);
